The web page launcher treats JSON nulls in the launch parameters as real text. When the bridge payload sends a field as null instead of leaving it out, the value handed to the web page activity is the four-letter word "null" rather than an empty value. This affects the url, the title, the description and every other text extra. A null url then reaches the activity as a non-empty address and is probably loaded as a page. Every text field the launcher reads should treat an explicit null exactly like a missing field.

The `process` method parses the bridge payload and takes out the nested parameter object. It then copies a long series of values into an `Intent` before starting `YGSdkWebActivity`. Text values are read with `jsonObject.optString(key)`. On Android, `optString` only falls back to the empty string when the key is absent. If the key is present and holds `JSONObject.NULL`, the value is turned into text, and that text is "null". So a payload with `"url": null` gives a `url` local of "null". That same string goes into the intent three times: through the url extra, the extra written just before `setFlags`, and `LaunchHelper.putExtras`. The title and description locals, and the other text extras, behave the same way.

This is a real gap for this router, because its input comes from a JavaScript bridge. Script-side code often sends null for "no value" rather than leaving the property out. The activity probably checks its text extras with an emptiness test. "null" passes that test, so a null title would show the literal word and a null url would be treated as an address. The boolean and int reads do not have this problem: `optBoolean` and `optInt` fall back to their defaults when the value is not a boolean or number, and JSON null is neither. So the fix is only needed for the text reads.

I want one consistent rule for every text field rather than special-casing the url. A url-only check would still leave "null" in the title, the description and the other text extras. So I am adding a small private static helper to this class. It returns the empty string when `json.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit null. For a missing key `optString` already returns "", so that case gives the same result as before. Numbers and other non-null values still go through `optString` and are turned into text as they are today, so a numeric field still arrives as its digits. An empty string stays empty.

I thought about handling this at the parse step, for example by stripping nulls out of `jsonObject` before reading it. But `LaunchHelper.putJsonExtra(intent, jsonObject)` receives the whole object too. That helper lives elsewhere and probably relies on the payload as sent. Changing the object would alter what it stores, so I leave the object alone and only change how this method reads text from it.

Every `jsonObject.optString(...)` call in `process` becomes a call to the new helper with the same key expression. That covers the text extra read next to the type, the `url` local, the one text extra among the first run of boolean extras, the text extra after them, the block of six text extras, and the `title` and `desc` locals. Together that is twelve places in the method, and the helper itself goes at the end of the class. The keys are passed through untouched, in the same order, and the extras are written in the same order as before. Only the value of a field that was explicitly null changes. The top-level `openModule` read is left as it is: it is compared with an expected value, and "null" fails that comparison just as "" does, so `process` still returns false in that case either way.

Two inputs show the effect. Take a parameter object where the url key maps to JSON null and the title key maps to "Hello". Today `url` is "null" and all three url-carrying extras hold "null", while the title extra holds "Hello". With the helper, `url` is "" in all three places and the title is still "Hello". In a second case the description key is simply absent: today `desc` is "", and with the helper it is still "", because `isNull` returns true and the helper returns "".

Callers are not affected. The only user builds the router with `new WebPageRouter()` and calls `process` through the `LaunchHandler` type. The class name and method signature stay the same, and the method still returns true on a successful launch and false otherwise. The finally block and the exception handling are unchanged.

A test should build a payload whose parameter object sets several text keys to JSON null, run `process` with a context that captures the started intent, and check that each matching text extra is the empty string, not "null". A second case should check that non-null strings and missing keys give the same extras as before, and that the boolean extras keep their defaults.

@@ -23,31 +23,31 @@
             int type = jsonObject.optInt(StringCrypto.decode(""));
             Intent intent = new Intent();
             intent.putExtra(StringCrypto.decode(""), type);
-            intent.putExtra(StringCrypto.decode(""), jsonObject.optString(StringCrypto.decode("")));
-            String url = jsonObject.optString(StringCrypto.decode(""));
+            intent.putExtra(StringCrypto.decode(""), optCleanString(jsonObject, StringCrypto.decode("")));
+            String url = optCleanString(jsonObject, StringCrypto.decode(""));
             intent.putExtra(StringCrypto.decode(""), url);
             intent.putExtra(StringCrypto.decode(""), jsonObject.optBoolean(StringCrypto.decode(""), true));
             intent.putExtra(StringCrypto.decode(""), jsonObject.optBoolean(StringCrypto.decode(""), false));
             intent.putExtra(StringCrypto.decode(""), jsonObject.optBoolean(StringCrypto.decode(""), false));
-            intent.putExtra(StringCrypto.decode(""), jsonObject.optString(StringCrypto.decode("")));
+            intent.putExtra(StringCrypto.decode(""), optCleanString(jsonObject, StringCrypto.decode("")));
             intent.putExtra(StringCrypto.decode(""), jsonObject.optBoolean(StringCrypto.decode(""), false));
             intent.putExtra(StringCrypto.decode(""), jsonObject.optBoolean(StringCrypto.decode(""), false));
             intent.putExtra(StringCrypto.decode(""), jsonObject.optBoolean(StringCrypto.decode(""), false));
             intent.putExtra(StringCrypto.decode(""), jsonObject.optBoolean(StringCrypto.decode(""), true));
-            intent.putExtra(StringCrypto.decode(""), jsonObject.optString(StringCrypto.decode("")));
+            intent.putExtra(StringCrypto.decode(""), optCleanString(jsonObject, StringCrypto.decode("")));
             intent.putExtra(StringCrypto.decode(""), jsonObject.optBoolean(StringCrypto.decode(""), false));
 
-            intent.putExtra(StringCrypto.decode(""), jsonObject.optString(StringCrypto.decode("")));
-            intent.putExtra(StringCrypto.decode(""), jsonObject.optString(StringCrypto.decode("")));
-            intent.putExtra(StringCrypto.decode(""), jsonObject.optString(StringCrypto.decode("")));
-            intent.putExtra(StringCrypto.decode(""), jsonObject.optString(StringCrypto.decode("")));
-            intent.putExtra(StringCrypto.decode(""), jsonObject.optString(StringCrypto.decode("")));
-            intent.putExtra(StringCrypto.decode(""), jsonObject.optString(StringCrypto.decode("")));
+            intent.putExtra(StringCrypto.decode(""), optCleanString(jsonObject, StringCrypto.decode("")));
+            intent.putExtra(StringCrypto.decode(""), optCleanString(jsonObject, StringCrypto.decode("")));
+            intent.putExtra(StringCrypto.decode(""), optCleanString(jsonObject, StringCrypto.decode("")));
+            intent.putExtra(StringCrypto.decode(""), optCleanString(jsonObject, StringCrypto.decode("")));
+            intent.putExtra(StringCrypto.decode(""), optCleanString(jsonObject, StringCrypto.decode("")));
+            intent.putExtra(StringCrypto.decode(""), optCleanString(jsonObject, StringCrypto.decode("")));
             intent.putExtra(StringCrypto.decode(""), jsonObject.optBoolean(StringCrypto.decode(""), true));
             intent.putExtra(StringCrypto.decode(""), jsonObject.optBoolean(StringCrypto.decode(""), true));
 
-            String title = jsonObject.optString(StringCrypto.decode(""));
-            String desc = jsonObject.optString(StringCrypto.decode(""));
+            String title = optCleanString(jsonObject, StringCrypto.decode(""));
+            String desc = optCleanString(jsonObject, StringCrypto.decode(""));
             intent.putExtra(StringCrypto.decode(""), title);
             intent.putExtra(StringCrypto.decode(""), desc);
             intent.putExtra(StringCrypto.decode(""), url);
@@ -71,4 +71,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads a text value, treating an explicit JSON null the same as a missing key
+     * instead of turning it into the text "null".
+     */
+    private static String optCleanString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
